The course detail record keeps a like, collect and download flag next to a count for each. Changing one of these flags through its setter leaves the count untouched. Any screen that toggles a like, collect or download has to remember to fix the number by hand, or it shows a stale count next to a flipped flag.

The record itself should keep each count in step when a known flag turns on or off. A count must never drop below zero. Filling in a fresh record must keep the counts it is given.

Today the record is a plain holder. setIsLike, setIsCollect and setIsDownload each store their argument and do nothing else. The field comment above likeNumber says this outright: changing isLike leaves likeNumber as it was, so the caller must raise 10 to 11 itself. That pushes one rule into every place that toggles a flag: a like adds one and an unlike takes one away. Each of those places can forget the rule or apply it twice. The detail screens print these counters straight from the getters, likeNumber in the video details and collectNumber and downloadNumber in the dance details. A flag and count that drift apart show up directly on screen.

The cause is that the pairing lives only in a comment, not in the setters. I want the three flag setters to adjust their own counter when the flag really changes state. Keeping the arithmetic in one private static helper keeps the three setters identical and the rule in one place. The helper takes the old flag, the new flag and the current count, and returns the new count. Each setter calls it before overwriting the field, so it still sees the old value.

The rule has to be careful about what counts as a change. The flags are strings where "1" means yes, and anything else that is not null means no. A count should rise only when a known flag goes from not-"1" to "1". It should fall only when a known flag goes from "1" to something else. Setting a flag to the state it is already in must not move the count, or a screen that refreshes a flag would inflate the number.

The tricky case is filling in a fresh record. Every flag starts null and every counter starts at 0. If the record is built through setters, the flag and the counter can arrive in either order. Suppose the helper treated null as "not liked". Then setting isLike to "1" after likeNumber to 10 would make it 11, which is wrong. So the count moves only when both the old and the new flag are non-null. Assigning over a null flag, or assigning null, leaves the count alone. Setting likeNumber afterwards simply overwrites it either way. The JSON layer probably fills fields directly rather than through setters, but the rule holds in both cases.

Going down needs a floor. A server record may say isLike is "1" with likeNumber 0, and unliking it should not show -1. The helper therefore subtracts only when the count is above 0.

I considered a separate pair of methods that set flag and count together, leaving the setters as they are. That would keep the existing trap: a caller using the plain setter would still leave the count stale, and the comment's warning would stay necessary. I also considered deriving the counts on read. That cannot work, because the counts come from the server and a flag alone says nothing about the total. Fixing the setters themselves is the smallest change that makes the pairing hold everywhere.

Two examples. Take a record with isLike "0" and likeNumber 10, and call setIsLike("1"). Today the flag becomes "1" and getLikeNumber still returns 10. With the new lines it returns 11, and calling setIsLike("1") again leaves it at 11. Take a record with isCollect "1" and collectNumber 0, and call setIsCollect("0"). Today the count stays 0. With the new lines it also stays 0, because of the floor, while the flag becomes "0". A brand-new record where setIsDownload("1") is the first call keeps downloadNumber at 0 in both cases.

isBuy has no counter, so setIsBuy stays as it is. The number setters are untouched, so a caller that sets a count directly still gets exactly that value. Code that toggles a flag and also bumps the counter itself would now count twice. The code that toggles likes and collects probably does that bookkeeping today, and it still has to be checked and trimmed to rely on the setter. The callers I know of only read these values, so their results do not change.

Two comments become false and have to be mended. The class header says nothing is computed. The likeNumber comment says nothing keeps counters in step. Both should describe the new rule, including the null and floor cases. The comment on the flags, that an unset flag is null and calling a method on it throws, stays true.

A test should cover the following. Going from "0" to "1" raises the count by one, and "1" to "0" lowers it by one. Repeating the same value is a no-op. Going from "1" to "0" at a count of 0 stays at 0. The first assignment over null and an assignment of null leave the count unchanged. Setting flag then count and count then flag give the same final count. The test should run this for all three pairs so that a mixed-up field in one setter is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one course record as plain fields, with a getter and setter for each, plus a nested
- * teacher record reached through getAppTeacherModel. Nothing is computed or checked: each setter
- * stores its argument as given and each getter returns the stored field, so a value is only as
- * valid as what was put in. Flags and prices are kept as strings and counters as ints, so callers
+ * teacher record reached through getAppTeacherModel. Nothing is checked: each getter returns the
+ * stored field and each setter stores its argument as given, so a value is only as valid as what
+ * was put in. The one thing computed is the like, collect and download counters, which the
+ * matching flag setters move by one when a known flag turns on or off. Flags and prices are kept
+ * as strings and counters as ints, so callers
  * compare or parse them themselves. The outer class does not implement Serializable but the nested
  * teacher class does, so only the teacher part can go through Java object serialization on its
  * own.
@@ -47,9 +49,12 @@
     private String isBuy;
     private String isLike;
     /**
-     * Nothing here keeps the counters in step with their flags. Changing isLike through setIsLike
-     * leaves likeNumber as it was, so code that toggles a flag must adjust the count itself, for
-     * example raising 10 to 11 when a like is added.
+     * The like, collect and download counters follow their flags. When setIsLike, setIsCollect or
+     * setIsDownload turns a flag that already held a value from anything else to "1", the count
+     * rises by one, for example from 10 to 11 when a like is added; turning it from "1" to anything
+     * else lowers the count by one, never below 0. A flag that was still null, or a new value of
+     * null, leaves the count as it was, so filling in a fresh record through the setters in any
+     * order keeps the counts it is given. Code that toggles a flag must not adjust the count again.
      */
     private int likeNumber;
     private String isCollect;
@@ -171,6 +176,7 @@
     }
 
     public void setIsLike(String isLike) {
+        this.likeNumber = stepCount(this.isLike, isLike, this.likeNumber);
         this.isLike = isLike;
     }
 
@@ -187,6 +193,7 @@
     }
 
     public void setIsCollect(String isCollect) {
+        this.collectNumber = stepCount(this.isCollect, isCollect, this.collectNumber);
         this.isCollect = isCollect;
     }
 
@@ -203,7 +210,29 @@
     }
 
     public void setIsDownload(String isDownload) {
+        this.downloadNumber = stepCount(this.isDownload, isDownload, this.downloadNumber);
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Works out a counter after its flag changes from oldFlag to newFlag. The count only moves when
+     * both flags are non-null: anything else to "1" raises it by one, "1" to anything else lowers it
+     * by one but never below 0. Setting a flag to the state it already has, assigning over a null
+     * flag, or assigning null returns the count unchanged.
+     */
+    private static int stepCount(String oldFlag, String newFlag, int count) {
+        if (oldFlag == null || newFlag == null) {
+            return count;
+        }
+        boolean wasOn = "1".equals(oldFlag);
+        boolean isOn = "1".equals(newFlag);
+        if (!wasOn && isOn) {
+            return count + 1;
+        }
+        if (wasOn && !isOn && count > 0) {
+            return count - 1;
+        }
+        return count;
     }
 
     public int getDownloadNumber() {
